When a push is shown as a floating popup, the service stops itself right after attaching the overlay. It also stops again on every touch of the popup's buttons. The popup is left behind by a service that no longer runs, so the check that removes an earlier popup never finds it. A second push therefore stacks a new popup on top of the first.

The service should own the popup for as long as it is on screen. A newer push should replace it. Closing it, running it or a direct launch should take it down. If the system refuses the overlay window, the service should not be left running.

Today the popup branch of onStartCommand inflates nm_push_layout, stores it in pushLayout and attaches it with addView. The method then falls through to the unconditional stopSelf() at the end, which the comment there admits: the overlay stays attached after this call. The window outlives the started state of the service that created it. The only handle on it that can detach it is the pushLayout field of that instance, which the two touch listeners reach through removePushLayout().

This breaks the "remove old push layout" step. That step calls removePushLayout() before inflating a new popup, and the method only acts when pushLayout is non-null. When the next push arrives, the previous instance has already stopped, so startService most likely creates a fresh instance whose pushLayout is still null. Nothing is removed and the new overlay is added on top of the old one. The old popup can still be closed through its own listeners, but the service never replaces it as intended.

The touch listeners make it worse. Both the close and the run handler call stopSelf() on every event that is not ACTION_UP, so pressing a button already asks the service to stop before the finger is lifted. In the run handler the order is removePushLayout(), stopSelf(), startActivity(0). The launch work, including the configuration lookup, the logging call and the notification cancel, therefore runs after the service has asked to stop.

Here is an example. Push A arrives with title "Hi" and no isShowPopup extra, so the default of true selects the popup. The overlay appears and the service stops. Push B arrives a moment later with title "Sale". On a new instance, removePushLayout() returns at once because pushLayout is null, and B's overlay is added above A's. Closing B leaves A on screen. With the new lines, A's instance is still started when B arrives. onStartCommand runs on that same instance, removePushLayout() detaches A, and only B is shown.

The fix is to tie the service's started state to the overlay. At the end of onStartCommand I call stopSelf() only when pushLayout is null, meaning no overlay was attached on this pass. This covers the direct-launch path, a missing intent or bundle, and a missing overlay permission. The close handler stops the service on ACTION_UP after detaching the window. The run handler detaches the window and calls startActivity(0), which already ends in stopSelf(), so the separate stopSelf() there goes. On all other events both handlers now just return false and let the button handle the press normally. Each handler's comment changes to say this.

removePushLayout() must be safe to call twice, because onDestroy will now call it as well. A close tap runs removePushLayout() and stopSelf(), and then onDestroy runs removePushLayout() again. Calling removeView on a view that is no longer attached throws IllegalArgumentException. So removePushLayout() clears pushLayout before calling removeView, and later calls return at the null check. Clearing the field also makes the final null test in onStartCommand honest.

onDestroy calls removePushLayout() before super.onDestroy(). The class then has one clear rule: when the service goes away, so does its window. This also covers a second push with isShowPopup set to false while a popup is visible. That path calls startActivity(id), which ends in stopSelf(). stopSelf() does not run onDestroy synchronously, so when onStartCommand reaches the final check, pushLayout is still set and the extra stopSelf() is skipped. The stop request stands anyway, and onDestroy then takes the popup down. A direct launch replacing a stale popup seems right.

A new failure mode appears once the service's life depends on pushLayout. If addView throws, pushLayout would stay non-null with nothing attached, and the service would never stop. The system throws WindowManager.BadTokenException when it refuses the window, for example when overlay drawing is not actually allowed at that moment. A SecurityException is also possible. Today either one simply escapes onStartCommand. I catch both, log through Log.e with TAG, and set pushLayout to null without calling removeView, since nothing was attached. The final check then stops the service.

I also drop the second WindowManager lookup just before addView and use the windowManager field. It was set from the same system service a few lines earlier, and removePushLayout() already relies on it. Using one reference for both adding and removing the view removes any doubt that they match.

The return value changes from super.onStartCommand to START_NOT_STICKY, both at the end and in the early return taken when nm_push_layout is missing. The service now lives longer while a popup is shown, so it is more likely to be killed in that state. A sticky restart would deliver a null intent, and the popup could not be restored anyway, because its window lived in the killed process. Not asking for a restart describes the intent better.

I considered keeping the unconditional stopSelf() and tracking the popup statically, so a fresh instance could find the previous window. That would keep a View and, through the listeners, a stopped Service in a static field. Window ownership would then depend on an object the framework no longer manages. Keeping the service started is the standard way to hold a resource across onStartCommand calls, and it keeps the existing instance field and removePushLayout() meaningful.

Some edge cases stay as they are on purpose. If the permission check fails while an earlier popup is still shown, that popup stays, and the service keeps running until the user closes it. The bitmap listener of an old popup may fire after the popup is replaced. It then sets an image on a detached view, which does no harm. Fields such as title, url and pushId are overwritten by a later push, and that push also replaces the popup unless the permission check fails, so the run button of the visible popup can act on a later push's fields when an earlier popup is left in place. The file header comment and the pushLayout field comment will describe the service staying alive while the overlay is attached.

A test should pin down several things. Two popup pushes in a row leave exactly one overlay attached. A press and lift on close removes the overlay and stops the service without throwing. A press and lift on run opens the launch intent, cancels notification 0 and stops the service. Destroying the service with a popup visible detaches it. An addView that throws BadTokenException ends with the service stopped and no exception escaping onStartCommand.

@@ -5,6 +5,8 @@
  * calls startActivity(int) at once. Otherwise, if SYSTEM_ALERT_WINDOW is granted, it inflates
  * nm_push_layout into an overlay window whose run button also ends in startActivity(int). That
  * method reads the fields, so they must be filled before it runs.
+ * The service stays started while that overlay is attached, so a later push reaches the same
+ * instance and replaces the popup; closing it, running it or destroying the service detaches it.
  */
 package com.zalvovan.push;
 
@@ -47,6 +49,10 @@
 	 * pushLayout is non-null.
 	 */
 	private WindowManager windowManager = null;
+	/**
+	 * The overlay currently attached to windowManager, or null. While it is non-null the service
+	 * stays started, because this instance is the only owner that can detach the window.
+	 */
 	private View pushLayout = null;
 	
 	private String title;
@@ -67,6 +73,8 @@
 	public void onDestroy()
 	{
 		Log.v(TAG, "onDestroy");
+		// The popup never outlives the service that owns it.
+		removePushLayout();
 		super.onDestroy();
 	}
 
@@ -185,7 +193,8 @@
 					if (Utils.checkPermission(this, "android.permission.SYSTEM_ALERT_WINDOW")) {
 						windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 
-						// remove old push layout
+						// remove the popup of an earlier push; the service keeps running while a
+						// popup is shown, so it is this same instance that holds it
 						removePushLayout();
 						final TextView tv;
 						final ImageView imageView;
@@ -196,7 +205,7 @@
 						if (0 == resId) {
 							Log.e("ZalvovanS.Push", "Layout not found : " + "nm_push_layout" + ".xml");
 							stopSelf();
-							return super.onStartCommand(intent, flags, startId);
+							return START_NOT_STICKY;
 						}
 						pushLayout = LayoutInflater.from(getApplicationContext()).inflate(resId, null);
 
@@ -207,14 +216,14 @@
 
 							@Override
 							public boolean onTouch(View view, MotionEvent event) {
-								// Only the finger-up event removes the overlay and consumes the
-								// touch; every event calls stopSelf.
+								// Only the finger-up event removes the overlay, consumes the touch
+								// and stops the service. Earlier events leave both alone, because
+								// stopping here would tear the popup down under the finger.
 								if (MotionEvent.ACTION_UP == event.getAction()) {
 									removePushLayout();
 									stopSelf();
 									return true;
 								} else {
-									stopSelf();
 									return false;
 								}
 							}
@@ -229,14 +238,13 @@
 							public boolean onTouch(View view, MotionEvent event) {
 								// On finger-up it removes the overlay and opens the app or url
 								// through startActivity(0), so notification 0 is the one
-								// cancelled.
+								// cancelled; startActivity(int) stops the service itself. Earlier
+								// events leave the popup and the service alone.
 								if (MotionEvent.ACTION_UP == event.getAction()) {
 									removePushLayout();
-									stopSelf();
 									startActivity(0);
 									return true;
 								} else {
-									stopSelf();
 									return false;
 								}
 							}
@@ -287,16 +295,30 @@
 						// TYPE_PHONE draws above other apps, which is why this branch needs the
 						// overlay permission. FLAG_NOT_FOCUSABLE leaves key input to the window
 						// underneath.
-						WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-						wm.addView(pushLayout, params);
+						try {
+							windowManager.addView(pushLayout, params);
+						} catch (WindowManager.BadTokenException e) {
+							// The system refused the window; forget the layout so the service
+							// stops below instead of waiting for buttons nobody can press.
+							Log.e(TAG, "Push popup could not be shown : " + e.getMessage());
+							pushLayout = null;
+						} catch (SecurityException e) {
+							Log.e(TAG, "Push popup could not be shown : " + e.getMessage());
+							pushLayout = null;
+						}
 					}
 				}
 			}
 		}
 
-		// The overlay stays attached after this call; only the button handlers remove it.
-		stopSelf();
-		return super.onStartCommand(intent, flags, startId);
+		// While an overlay is attached the service stays started: it is the only owner of the
+		// window, and a later push comes back to this instance so the old popup can be replaced.
+		// The button handlers, startActivity(int) and onDestroy detach it.
+		if (null == pushLayout) {
+			stopSelf();
+		}
+		// A restart after the process is killed would have no popup to bring back.
+		return START_NOT_STICKY;
 	}
 
 	/**
@@ -342,13 +364,16 @@
 	}
 	
 	/**
-	 * Does nothing until an overlay has been inflated.
+	 * Detaches the attached overlay and forgets it, so later calls (for example from onDestroy
+	 * after a button already closed the popup) do nothing. Does nothing when no overlay is attached.
 	 */
 	private void removePushLayout() {
 		if(null == pushLayout) {
 			return;
 		} else {
-			windowManager.removeView(pushLayout);
+			View layout = pushLayout;
+			pushLayout = null;
+			windowManager.removeView(layout);
 		}
 	}
 }
